The click listener for the stay-preferences selection screen spells out its save behaviour twice, once for id 1 and once for every remaining id, and the two copies do the same thing. A future change to how a preference is saved could easily reach one button and miss another. Please have the save behaviour stated in one place, and make it plain from the code that there are only two outcomes, going back or saving. Nothing should change for callers: the ids they pass today must keep doing exactly what they do now.

The switch in onClick has three arms but only two behaviours. Id 0 goes through the activity's back dispatcher. Id 1 reads the user from the shared view model, builds an UpdateProfileSubRequest and passes it to updateProfile. The default arm then does the same again: same locals, same null check, same buildUpdateRequest arguments, same PreferenceUpdated tag, same false and empty string. The only real difference is in the comments, where the id 1 copy explains itself and the default copy just says that it takes the same path as 1.

That duplication matters because both copies are live. The fragment attaches this listener to its back button with 0, its update button with 1 and its pillow button with 2. So the update button runs the first copy and the pillow button runs the second. If someone later alters the flags handed to updateProfile and touches only the commented arm, the two buttons drift apart without any compile error to point at it.

The smallest fix would be to delete the case 1 arm and let 1 fall into default. That already removes the duplication, but it leaves the whole save sequence nested inside a switch, next to a one-line back call. I prefer to move the sequence into a private method, savePreference, and have default call it. Then onClick reads as a plain choice between two actions, and the explanatory comments sit beside the only code that they describe.

I also want the remaining special value to have a name. With case 1 gone, 0 is the only number left in the switch, so a private constant ACTION_BACK says what it stands for. I keep it private and equal to 0, because callers pass plain integers and have no need to change. The comment on the id already says that 0 means go back and every other value means save, and that stays accurate. I keep the switch rather than turning it into an if, since that would only re-indent the back arm for little gain.

Inside the method I can drop the selectFragment alias and use this.fragment directly, since the alias only holds that same reference. The order of work has to stay as it is: fetch the shared view model once, read the user's current value, and only then ask for the screen's own view model and its arguments. I turn the null check into an early return, which flattens the body but still means that getViewModel and getArgs are not touched when no user is loaded.

Take id 2 with a loaded user. Today it misses 0 and 1, lands in default, builds one request and calls updateProfile once with PreferenceUpdated, that request, false and an empty string. Afterwards it still lands in default, which calls savePreference, and the same single call goes out with the same four arguments. Id 1 with the same user matches its own arm today; afterwards it reaches default too, with an identical result. With id 1 or 2 and a null user, nothing is built or sent before or after.

Id 0 keeps its arm: the label becomes ACTION_BACK, which has the same value, and the back call and its return are untouched. Negative or otherwise unexpected ids save today through default, and they still do. I deliberately do not start rejecting unknown ids, because that would change results for callers, and the pillow button already depends on an id above 1 being accepted.

A test should pin down that ids 1 and 2 each produce exactly one updateProfile call with the same arguments when a user is present, that neither sends anything when the user is null, and that id 0 only triggers the back dispatcher. The fragment and both view models would probably need to be mocked for that, and whether the project's test setup allows it still has to be checked. These checks should hold equally on the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -17,6 +17,9 @@
 import kotlin.Lazy;
 
 public final class StayPreferencesSelectClickListener implements View.OnClickListener {
+    /** The one id that goes back instead of saving. */
+    private static final int ACTION_BACK = 0;
+
     /**
      * Chooses the branch in onClick: 0 means go back, and every other value means save.
      */
@@ -31,38 +34,31 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_BACK:
                 // Going through the dispatcher lets any registered back callbacks run before the
                 // default back handling; requireActivity throws if the fragment is not attached.
                 this.fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1: {
-                ProfileStayPreferencesSelectFragment selectFragment = this.fragment;
-                ProfileSharedViewModel sharedViewModel = selectFragment.getSharedViewModel();
-                DomainUser user = sharedViewModel.getUser().getValue();
-                // Without a loaded user there is nothing to build the request from, so the click
-                // does nothing.
-                if (user != null) {
-                    UpdateProfileSubRequest request = selectFragment.getViewModel().buildUpdateRequest(selectFragment.getArgs().getType(), user);
-                    // PreferenceUpdated tags the update for observers of the shared model; false
-                    // and the empty string are passed as fixed values.
-                    sharedViewModel
-                            .updateProfile(UpdateProfileType.PreferenceUpdated, request, false, "");
-                }
+            default:
+                savePreference();
                 return;
-            }
-            // Any id other than 0 and 1 takes the same save path as 1.
-            default: {
-                ProfileStayPreferencesSelectFragment selectFragment = this.fragment;
-                ProfileSharedViewModel sharedViewModel = selectFragment.getSharedViewModel();
-                DomainUser user = sharedViewModel.getUser().getValue();
-                if (user != null) {
-                    UpdateProfileSubRequest request = selectFragment.getViewModel().buildUpdateRequest(selectFragment.getArgs().getType(), user);
-                    sharedViewModel
-                            .updateProfile(UpdateProfileType.PreferenceUpdated, request, false, "");
-                }
-                return;
-            }
         }
     }
+
+    /**
+     * Sends the preference update; runs for every id other than {@link #ACTION_BACK}.
+     */
+    private void savePreference() {
+        ProfileSharedViewModel sharedViewModel = this.fragment.getSharedViewModel();
+        DomainUser user = sharedViewModel.getUser().getValue();
+        // Without a loaded user there is nothing to build the request from, so the click
+        // does nothing.
+        if (user == null) {
+            return;
+        }
+        UpdateProfileSubRequest request = this.fragment.getViewModel().buildUpdateRequest(this.fragment.getArgs().getType(), user);
+        // PreferenceUpdated tags the update for observers of the shared model; false
+        // and the empty string are passed as fixed values.
+        sharedViewModel.updateProfile(UpdateProfileType.PreferenceUpdated, request, false, "");
+    }
 }
